The withdrawal test says that binding an account creates no record and that only the second tap withdraws, but it never checks this when it happens. If committing the bind dialog already submitted the withdrawal and the second tap did nothing, the test would still pass. After the clock moves by a day, only the status is compared, so a duplicated or altered record goes unnoticed. The started records screen is also read without waiting for it. Please make the test fail in these cases, and keep every existing check.

The test walks through two taps on the withdrawal button. The first opens the bind dialog, and the second, one second later, is meant to withdraw 1.00 of the 10.00 rebate. Everything it verifies about the withdrawal comes after the second tap: the balance reads "9.00", the records screen has been started, one record exists, and the submit toast is the latest one. Nothing looks for a withdrawal between the bind and the second tap, so the test can show that a withdrawal happened, but not which step caused it.

A concrete wrong behaviour shows the gap. Suppose committing the bind dialog submits the withdrawal at once, and the second tap is then ignored. The balance is already "9.00", so the wait after the tap is satisfied immediately. The records screen is already started, the adapter holds one item, and the toast text is "提现申请已提交". Every present assertion passes. The comment "Exactly one record: the bind step did not create one" is therefore stronger than its assertion, because a count of 1 is equally true when the bind step created that record and the tap created none.

The remedy is to check the state just before the second tap. At that point the balance must still be "10.00", the started screen must not be the records screen, and the latest toast must not be the submit toast. In the example above, the new balance check compares "10.00" with "9.00" and fails before the button is tapped again. In the correct flow all three conditions hold, and the test goes on as it does now.

I put this check after the main looper has idled for one second rather than directly after the commit. A reply that is still on its way when the account label appears then gets some time to reach the page. This is not a guarantee: if requests run on a background thread, a very slow reply could still arrive later. Asking the server for its records at this point would be stricter, but I do not want to assume that the store offers such a query, and the page state covers what a user would notice.

For the started screen I compare class names and do not require that nothing was started at all. Logging in may well start an activity of its own, and Robolectric can report that one through the same shadow. Demanding null would tie this test to how the login works. I use peekNextStartedActivity because it leaves the intent in place, so the later read of nextStartedActivity still receives it. The safe calls matter here, since before the withdrawal there may be no intent, or one without a component.

The same lookup helps after the tap. Today the test waits for the balance to read "9.00" and then reads nextStartedActivity straight away. That only works if the screen is started no later than the balance refresh. If the page refreshed its balance first, opened would be null, and reading its component would fail with a NullPointerException that explains little. Waiting until the records screen is the started one removes this dependence on order. The existing comparison of the class name stays behind the wait.

The submit toast has a similar timing problem. It is compared only at the very end, so the assertion does not say which step showed it. I compare it right after the withdrawal and also keep the final comparison. The final one still has a purpose: if a records screen showed a toast of its own, for example an error, the submit toast would no longer be the latest. The old comment explained why the check came last, so it has to change to give this reason. The text is now needed in three places, so it becomes a property next to phone.

The second visit to the records screen is the other weak spot. After advanceClock, the test takes only the first half of the pair and compares the status with "打款中". If the server listed the withdrawal twice after approval, with both rows in that status, the comparison would still pass, although the comment speaks of the same record. With the new lines the item count is compared there too, so 2 against the expected 1 fails. A changed amount is caught as well, because "- ¥ 1.00" is expected on both visits.

Both visits now expect the same things apart from the status, so one helper takes the pair from records() and the expected status. Repeating three assertions inline would also work, but the two visits could drift apart, and today the second already checks less than the first. The helper looks up the amount and the status through the activity, exactly as the present assertions do.

I considered a separate test that stops before the second tap. It would repeat the login, the rebate, the page and the bind only to reach a state that this test already passes through. Checking at that point costs less and keeps the cause of a failure clear. The header comment describes the sequence, so it should also mention the check before the second tap and the single record expected on both visits. No production behaviour changes, and no expected value from the present test is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Walks one rebate withdrawal from start to end. The test logs in, adds 10.00 of rebate and opens
  * the withdrawal page directly. A first tap with no account bound opens the bind dialog, and
- * committing it fills the masked account label. A second tap, one second later, withdraws and
- * starts the records screen. records() builds that screen from the intent and waits for a status.
- * Called again after the clock moves, it builds a new instance from the same intent, so the status
- * is read from the server again.
+ * committing it fills the masked account label. Neither step may withdraw anything, which is
+ * checked right before the second tap. That tap, one second later, withdraws, shows the submit
+ * toast and starts the records screen. records() builds that screen from the intent and waits for
+ * a status. Called again after the clock moves, it builds a new instance from the same intent, so
+ * the status is read from the server again. Both instances must show the same single record.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -20,6 +21,7 @@
 import com.zendelia.funlife.testing.ServerRule
 import com.zendelia.funlife.ui.widget.dialog.BindAccountNoDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 
     private val phone = "13600002222"
 
+    /** Shown once a withdrawal has been submitted, and at no earlier step. */
+    private val submitToast = "提现申请已提交"
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /** The records screen that the withdrawal opened (or any later one), with its first row. */
@@ -51,6 +56,26 @@
         // once a row is bound.
         server.waitForFrames { list.findViewById<TextView>(R.id.tv_record_status) != null }
         return records to list
+    }
+
+    /** Class name of the screen that was started, left in place for nextStartedActivity. */
+    private fun startedScreen(page: Activity) =
+        shadowOf(page).peekNextStartedActivity()?.component?.className
+
+    /** Checks that [page] still has the whole rebate and shows no sign of a withdrawal. */
+    private fun assertNothingWithdrawn(page: Activity) {
+        assertEquals("10.00", page.text(R.id.tv_amount_current))
+        // The login may have started other screens, so only the records screen is ruled out.
+        assertNotEquals(WithdrawalRecordActivity::class.java.name, startedScreen(page))
+        assertNotEquals(submitToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [screen] lists the one withdrawal of 1.00 and nothing else, in [status]. */
+    private fun assertOnlyRecord(screen: Pair<WithdrawalRecordActivity, RecyclerView>, status: String) {
+        val (records, list) = screen
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("- ¥ 1.00", records.text(R.id.tv_amount))
+        assertEquals(status, records.text(R.id.tv_record_status))
     }
 
     @Test
@@ -75,23 +100,26 @@
         assertEquals("手续费：¥0.01（开通会员免手续费）", page.text(R.id.tv_service_charge))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a moment later: not a repeated tap
+        // Neither the first tap nor the bind has withdrawn, so what follows is due to the second tap.
+        assertNothingWithdrawn(page)
         page.findViewById<View>(R.id.btn_withdrawal).performClick()
         // The balance falls by the 1.00 that the record below shows: 10.00 - 1.00 = 9.00.
         server.waitForFrames { page.text(R.id.tv_amount_current) == "9.00" }
+        // The balance may be refreshed before the records screen is started, so wait for both.
+        server.waitForFrames { startedScreen(page) == WithdrawalRecordActivity::class.java.name }
+        assertEquals(submitToast, ShadowToast.getTextOfLatestToast())
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(WithdrawalRecordActivity::class.java.name, opened.component?.className)
 
-        val (records, list) = records(opened)
         // Exactly one record: the bind step did not create one.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("- ¥ 1.00", records.text(R.id.tv_amount))
-        assertEquals("审核中", records.text(R.id.tv_record_status))
+        assertOnlyRecord(records(opened), "审核中")
 
         // a day later the platform has approved it and it is being paid
         server.store().advanceClock(WalletRoutes.DAY + 1000)
-        // The clock has moved a day, so the new instance reads a later status for the same record.
-        assertEquals("打款中", records(opened).first.text(R.id.tv_record_status))
-        // The submit toast is checked last, because no later step shows a toast.
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        // The clock has moved a day, so the new instance reads a later status for the same record:
+        // there is still one, with the same amount.
+        assertOnlyRecord(records(opened), "打款中")
+        // The submit toast is still the latest: neither records screen showed one of its own.
+        assertEquals(submitToast, ShadowToast.getTextOfLatestToast())
     }
 }
